The all-organisation-user relation always resolves to every department the organ adapter knows about, and there is no way for a process definition to leave some departments out, such as an archived unit or a technical placeholder department. Both resolutions ignore the parameter map they are given. Callers should be able to pass a list of department ids to exclude, under the parameter key `excludeDeptIds`, either as a comma-separated string or as a collection. The exclusion should apply equally to the user list and to the department list, so the two views of this relation stay consistent.

Right now the class has two entry points for the same relation. `parseToUserList` calls the private `getAllDept`, which checks that the actor is a relation type with the all-org-user id and then returns `organAdapter.getAllDept()`. It then collects each department's users through `getUserListByDeptIdNoName`. `parseToList` repeats the same type and id check inline and adds `organAdapter.getAllDept()` straight into the object list. Both methods take a `HashMap<String,?> parameterMap`, and the Javadoc on `getAllDept` says outright that the map is not read. So whatever context the caller supplies has no effect on which departments take part.

That is the gap. "All organisation users" is coarse. In practice a deployment usually has departments that should never receive a task sent to everyone, such as an archive, a placeholder or an external-partner unit. Today the only workaround is a different actor type. The parameter map already travels into the parser, so it is the natural carrier for a per-call restriction without changing the `ActorParser` interface or the `Actor` model.

I want the filtering to live in exactly one place so the two entry points cannot drift apart. `getAllDept` is already the shared lookup for `parseToUserList`. The cleanest route is to put the exclusion there and make `parseToList` call `getAllDept` too, instead of keeping its own copy of the type and id check. An alternative would be filtering separately in each public method, or filtering only the user list. Either would leave the department view and the user view disagreeing about who belongs to the relation. The caller probably resolves the object list to users later anyway, as the existing comment says.

The key is a public constant on the class, `PARAM_EXCLUDE_DEPT_IDS` with the value `excludeDeptIds`, because callers have to put exactly that string into the map. The value may arrive in two shapes. A process variable is most likely a plain string, so I accept a comma-separated string and trim each piece. Code-driven callers more naturally pass a list or set, so I also accept any `Collection` and take `String.valueOf` of each non-null element, trimmed. Anything else, including a missing key, a null map or an empty string, means no exclusions. Empty pieces such as those from "d1,,d2" or a trailing comma are dropped, so they never match a department by accident.

For comparison I use `String.valueOf(dept.getId()).trim()`. I do not want to assume the id's exact type beyond what `getUserListByDeptIdNoName(dept.getId())` already accepts. The string form works whether it is a `String` or a number. A null department in the adapter's list is kept as it is rather than silently dropped, so `parseToUserList` behaves for such an entry exactly as it does today. When there is nothing to exclude, or the adapter returns null, `getAllDept` hands back the adapter's list unchanged. That means the default path returns the same list object and order as before. When something is excluded, a new `ArrayList` is built in the original order, so the adapter's list is never mutated.

An example shows the difference. Take departments d1, d2 and d3, with a parameter map holding `excludeDeptIds` = "d1, d3". Under the present lines `parseToUserList` appends the users of d1, d2 and d3, and `parseToList` appends [d1, d2, d3]. Under the new lines the user list gets only d2's users, and the object list gets only [d2]. If the map is null or lacks the key, both methods produce exactly what they produce today. With a collection value of ["d2"], the results are d1's and d3's users, or [d1, d3].

One visible side effect comes from routing `parseToList` through `getAllDept`. Before, if the adapter returned null, `objList.addAll(null)` threw a NullPointerException that the catch block logged and swallowed. Now a null result is checked and nothing is added, with no log line. The list contents are the same, nothing added either way, so I accept this. A wrong actor type or id still adds nothing, as before. The catch block and its message stay as they are.

I also have to fix the comments my change makes false. The Javadoc on `getAllDept` must stop claiming the map is unread and should describe the exclusion key. The file header currently says `parseToList` "adds the departments directly", which will no longer be true. The inline comment in `parseToList` should say that excluded departments are left out. The note in `parseToUserList` about users who belong to two departments appearing twice remains accurate, so I leave it. I also need imports for `ArrayList`, `Collection`, `HashSet` and `Set`.

Tests should cover several cases. A null map and a map without the key must give the same department list as the adapter, in the same order. A comma-separated string with spaces and empty segments must exclude exactly the named ids. A `List` value must work the same way as the equivalent string. Excluding every department must yield an empty user list and an empty object list without an exception. A value of an unexpected type, such as an Integer, must be ignored rather than break resolution. One case should also check that `parseToList` and `parseToUserList` agree on the surviving departments for the same map.

`ActorParserProxy` keeps constructing the parser with `new ParseAllOrgUser()`. The constructor and the public method signatures are untouched, so that registration continues to compile and behave the same for callers that do not pass the new key.

@@ -1,8 +1,9 @@
 /*
  * Resolves a relation-type actor whose id is the all-organisation-user relation, either into the
  * users of every department or into the departments themselves. Both entry points check the same
- * actor type and id pair. parseToUserList goes through getAllDept and then asks the organ adapter
- * for each department's users, while parseToList adds the departments directly. Any exception is
+ * actor type and id pair. Both go through getAllDept, which drops any department whose id is listed
+ * under the excludeDeptIds parameter. parseToUserList then asks the organ adapter for each
+ * department's users, while parseToList adds the remaining departments themselves. Any exception is
  * logged and swallowed, so the caller's list keeps whatever was added before the failure.
  */
 package ixrano.platform6.bpm.parse.impl;
@@ -16,8 +17,12 @@
 import ixrano.platform6.commons.utils.ComUtil;
 import ixrano.platform6.core.spring.SpringFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,12 @@
 public class ParseAllOrgUser implements ActorParser {
 
 	Logger logger = LoggerFactory.getLogger(ParseAllOrgUser.class);
+
+	/**
+	 * Parameter key naming departments to leave out. The value may be a comma-separated string of
+	 * department ids or a collection whose elements are turned into ids with String.valueOf.
+	 */
+	public static final String PARAM_EXCLUDE_DEPT_IDS = "excludeDeptIds";
 	/**
 	 * The adapter is fetched from the Spring context when each instance is built, so the context
 	 * must already be running at construction time.
@@ -42,16 +53,60 @@
 	
 	/**
 	 * Returns null rather than an empty list when the actor is null, has another type or carries
-	 * another relation id. The parameter map is not read.
+	 * another relation id. Departments whose id is listed under PARAM_EXCLUDE_DEPT_IDS in the
+	 * parameter map are left out; without that key the adapter's list is returned unchanged.
 	 */
 	private List<Dept> getAllDept(Actor actor, HashMap<String,?> parameterMap) {
 		if (actor != null && ParseConstant.ACTOR_TYPE_RELATION.equals(actor.getType())) {
 			String id = ComUtil.replaceNull2Space(actor.getId());
 			if (ParseConstant.ACTOR_TYPE_RELATION_ALLORGUSER.equals(id)) {
-				return organAdapter.getAllDept();
+				List<Dept> allDept = organAdapter.getAllDept();
+				Set<String> excluded = getExcludedDeptIds(parameterMap);
+				if (allDept == null || excluded.isEmpty()) {
+					return allDept;
+				}
+				List<Dept> result = new ArrayList<Dept>();
+				for (Dept dept : allDept) {
+					if (dept != null && excluded.contains(String.valueOf(dept.getId()).trim())) {
+						continue;
+					}
+					result.add(dept);
+				}
+				return result;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the department ids to exclude from the parameter map. A missing map, a missing key or a
+	 * value of any other type yields an empty set; blank ids are ignored.
+	 */
+	private Set<String> getExcludedDeptIds(HashMap<String,?> parameterMap) {
+		Set<String> excluded = new HashSet<String>();
+		if (parameterMap == null) {
+			return excluded;
+		}
+		Object value = parameterMap.get(PARAM_EXCLUDE_DEPT_IDS);
+		if (value instanceof String) {
+			for (String part : ((String) value).split(",")) {
+				String deptId = part.trim();
+				if (deptId.length() > 0) {
+					excluded.add(deptId);
+				}
+			}
+		} else if (value instanceof Collection) {
+			for (Object part : (Collection<?>) value) {
+				if (part == null) {
+					continue;
+				}
+				String deptId = String.valueOf(part).trim();
+				if (deptId.length() > 0) {
+					excluded.add(deptId);
+				}
+			}
+		}
+		return excluded;
 	}
 
 	@Override
@@ -76,12 +131,11 @@
 	@Override
 	public void parseToList(Actor actor, List<Object> objList,HashMap<String,?> parameterMap) {
 		try {
-			if (actor != null && ParseConstant.ACTOR_TYPE_RELATION.equals(actor.getType())) {
-				String id = ComUtil.replaceNull2Space(actor.getId());
-				if (ParseConstant.ACTOR_TYPE_RELATION_ALLORGUSER.equals(id)) {
-					// The object list gets every department, which the caller resolves to its users.
-					objList.addAll(organAdapter.getAllDept());
-				}
+			List<Dept> list = getAllDept(actor, parameterMap);
+			if (list != null) {
+				// The object list gets every department that is not excluded, which the caller
+				// resolves to its users.
+				objList.addAll(list);
 			}
 		}catch(Exception ex){
 				logger.error("method: ParseDept.parseToList execute error");
